Body-off detection can stay silent indefinitely after a client registers. If the wear sensor delivers no first reading, nothing notices, although the class already holds a watchdog timer that it cancels on every event but never starts. A client that takes over an existing registration has the same problem, because it waits for the next event. When no reading arrives within a few seconds of registering, the sensor subscription should be renewed a limited number of times, with log entries. Any real reading or an unregister must end this. Callers should not have to change.

The class has a half-built safety net. `watchDogTimer` is declared in the companion object as a nullable `Timer` that starts as null, and `onSensorChanged` cancels it as its first action. Nothing assigns a timer to it, so that cancel does nothing. The intent is clear enough: an event proves the sensor is alive, and the absence of events should trigger something. The second half of that idea is what I need to supply.

The need comes from how registration works. The first `register` stores the listener and the manager and then calls `sensorManager.register(sensorListener, 69659)`. After that, everything depends on the sensor sending an event. If the subscription is accepted but produces nothing, the client hears neither that the watch is worn nor that it is off, and nothing is logged about it. For a feature that depends on the watch being worn, this silence is probably indistinguishable from a watch lying on a table.

The takeover path has a subtler form of the same gap. When `clientListener` is already set, the sensor is still subscribed, and the comment there says that the new client gets its callback on the next event. A body-off sensor probably reports only on change, so that next event may be a long time away if the wearer simply keeps the watch on. Renewing the subscription probably makes the sensor report its current value again, so the same watchdog helps here too. I therefore start it at the end of `register`, after both branches, rather than only where the sensor is first subscribed.

For the recovery action I considered calling `onWearOff` after a timeout. I reject that because it would report a reading that never happened, and a client could act on it. Renewing the subscription makes no claim about the wearer. It also needs nothing new from the sensor manager: the stored `registeredSensorManager` and `registeredSensorListener` are exactly the pair to unregister and register again. Using the stored pair matters because the instance that takes over may not be the one that subscribed.

The renewal has to be bounded, since a device without a working sensor would otherwise be polled for as long as the client stays registered. I choose a period of 5000 ms and at most 3 renewals. A single repeating `Timer` with a local counter is enough, and when the limit is reached the task logs an error and stops its own timer. The listener stays subscribed at that point, so a late reading can still come through. The timer is a daemon, so its thread cannot keep the process alive.

Take a first `register` at time 0 with a sensor that never answers. Under the present lines the subscription is made once and nothing further happens. Under the new ones, the subscription is renewed at about 5, 10 and 15 seconds, and at about 20 seconds the watchdog logs that it gives up. If instead an event with `values[0]` equal to 1.0 arrives two seconds after `register`, `stopWatchDog` cancels the timer before the first renewal, and the event continues into the same client check as today.

A `Timer` runs its task on its own thread, while sensor events probably arrive on the main thread, so the shared companion state needs a lock. The dangerous case is an `unregister` that runs just as the task fires. Without protection, the task could subscribe the listener again after the client has left, and the sensor would stay on with nobody to turn it off. I put `register`, `unregister` and the task body under one `registrationLock`. It has to live in the companion object, because the state is shared by all instances and a per-instance lock would protect nothing.

Cancelling a timer does not stop a task that has already begun and is waiting for the lock. For that reason the task first checks that `watchDogTimer` is still the timer it belongs to. `stopWatchDog` sets the field to null, and a new `register` puts a different timer there, so a stale task returns without touching the subscription in both cases. The lock is reentrant, which lets `register` and the task call the start and stop helpers while they already hold it.

The position of the cancel in `onSensorChanged` also needs attention. Today it runs before the null check, which is harmless only because no timer exists. Once the watchdog is real, a null event would switch it off without supplying any reading. I move the stop below that check, so only an actual `SensorEvent` counts as a sign of life. The null event is still logged and ignored.

For callers the contract stays compatible. `IhrnServiceActivity` builds the object with a `PublicWearSensorManager`, and neither the constructor nor the signatures seen by callers change. I write `register` and `unregister` as expression bodies with an explicit `Unit` type, so the lock wraps them without leaking a return value. The sensor type now appears in two calls, so it becomes a constant with the same value, 69659. The header comment says a later `register` only swaps the client and resets the reading, which stops being the whole truth, so I correct it.

A test should use a fake sensor manager that counts calls. It should pin down that silence leads to exactly three renewals with the same listener, and that one real event before the first period leads to none. It should also check that `unregister` prevents any later subscription, that a null event leaves the watchdog running, and that a takeover by a second client starts a fresh count. Whether the real manager accepts an immediate unregister and register of the same listener still has to be checked on a device, although it is probably fine.

@@ -2,9 +2,10 @@
  * Tracks whether the watch is being worn by listening to sensor type 69659 through
  * PublicSensorManager and telling one client listener when the reading changes. All state lives in
  * the companion object, so every instance shares the client, the last reading and the registered
- * listener and manager. The first register subscribes to the sensor; any later register only swaps
- * the client and resets the reading. unregister uses the stored listener and manager, so any
- * instance can undo a registration made by another.
+ * listener and manager. The first register subscribes to the sensor; any later register swaps the
+ * client and resets the reading. Every register also starts a watchdog that renews the subscription
+ * a limited number of times while no reading arrives. unregister uses the stored listener and
+ * manager, so any instance can undo a registration made by another.
  */
 package com.samsung.android.shealthmonitor.ihrn.sensor
 
@@ -14,6 +15,7 @@
 import com.samsung.android.shealthmonitor.sensor.PublicSensorManager
 import com.samsung.android.shealthmonitor.util.LOG
 import java.util.Timer
+import kotlin.concurrent.schedule
 
 class BodyOffSensor(private val sensorManager: PublicSensorManager) : BodyOffSensorController {
 
@@ -30,10 +32,58 @@
         private var registeredSensorListener: SensorEventListener? = null
         private var registeredSensorManager: PublicSensorManager? = null
 
+        private const val BODY_OFF_SENSOR_TYPE = 69659
+        private const val WATCH_DOG_PERIOD_MS = 5000L
+        private const val WATCH_DOG_MAX_RETRY = 3
+
+        /**
+         * Guards the registration and the watchdog, because the timer runs on its own thread.
+         */
+        private val registrationLock = Any()
         private var watchDogTimer: Timer? = null
+
+        private fun startWatchDog() {
+            synchronized(registrationLock) {
+                stopWatchDog()
+                val timer = Timer(TAG, true)
+                var retryCount = 0
+                watchDogTimer = timer
+                timer.schedule(WATCH_DOG_PERIOD_MS, WATCH_DOG_PERIOD_MS) {
+                    synchronized(registrationLock) {
+                        // A task already waiting for the lock survives cancel, so a stale one has
+                        // to be recognised here.
+                        if (watchDogTimer !== timer) {
+                            return@schedule
+                        }
+                        if (retryCount >= WATCH_DOG_MAX_RETRY) {
+                            LOG.e(TAG, "no body sensor reading, give up")
+                            stopWatchDog()
+                            return@schedule
+                        }
+                        retryCount++
+                        LOG.i(TAG, "no body sensor reading, renew subscription $retryCount")
+                        renewSubscription()
+                    }
+                }
+            }
+        }
+
+        private fun stopWatchDog() {
+            synchronized(registrationLock) {
+                watchDogTimer?.cancel()
+                watchDogTimer = null
+            }
+        }
+
+        private fun renewSubscription() {
+            val manager = registeredSensorManager ?: return
+            val listener = registeredSensorListener ?: return
+            manager.unregister(listener)
+            manager.register(listener, BODY_OFF_SENSOR_TYPE)
+        }
     }
 
-    override fun register(listener: BodyOffSensorListener) {
+    override fun register(listener: BodyOffSensorListener): Unit = synchronized(registrationLock) {
         // The sensor is already subscribed, so only the client changes; resetting the state makes
         // the new client get a callback on the next event.
         if (clientListener != null) {
@@ -49,11 +99,14 @@
             // object that was registered.
             registeredSensorListener = sensorListener
             registeredSensorManager = sensorManager
-            sensorManager.register(sensorListener, 69659)
+            sensorManager.register(sensorListener, BODY_OFF_SENSOR_TYPE)
         }
+        // A swapped client waits for a reading just like the first one does.
+        startWatchDog()
     }
 
-    override fun unregister(listener: BodyOffSensorListener) {
+    override fun unregister(listener: BodyOffSensorListener): Unit = synchronized(registrationLock) {
+        stopWatchDog()
         LOG.i(TAG, "unregister body sensor")
         (registeredSensorManager ?: sensorManager).unregister(registeredSensorListener ?: sensorListener)
         registeredSensorListener = null
@@ -66,12 +119,13 @@
 
     private val sensorListener: SensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
-            watchDogTimer?.cancel()
-
             if (event == null) {
                 LOG.e(TAG, "event is null")
                 return
             }
+
+            // Only a real event proves that the sensor is alive.
+            stopWatchDog()
 
             if (clientListener == null) {
                 LOG.e(TAG, "listener is null")
